The country selection screen repeats several of its own steps. The minimum-one-country check and its message exist twice, both the Done button and the forward footer spell out validate-then-save, and passing on and storing the first chosen country is written separately for the home screen and the news list. The back footer's typeface and visibility are also set and then overridden during setup. Each step should be stated once, so that a later change cannot reach one path and miss the other. Messages, the order of checks, stored values and what the user sees must stay as they are.

The fragment works, but several of its decisions are written down more than once, and the copies are far enough apart that someone could update one and overlook the other. The clearest case is the rule that at least one country must be selected. The Done branch of onClick tests selectAdapter.getCountriesCount() against zero and shows "Please select minimum one country", and isValidate does the same test with the same literal text.

The second repetition is the pair of isValidate and request. Done reaches it through three levels of nesting, and the forward footer has its own copy. Nothing but convention keeps the two in step. The nesting also hides how simple Done is: check the selection, then either send it back to the dashboard or submit it.

The third is in the two methods that leave the screen. loadHome puts selectedTids.get(0) into the intent as country_tid, saves the same value through saveCountryTid and starts the activity. loadNewsArticleList does those three things too, only with the save after the start. A rule about which country is passed on has to be changed in both.

The fourth is the footer setup in initialize. footerTextback first gets the regular typeface and a few lines later the medium one, so the first call has no effect. It is also made visible early, possibly hidden further down because of the stored level and domain, and possibly hidden again by hideNavigationButtons. To learn when the back footer appears I have to replay all of those calls in my head.

For the selection rule I want one small method, hasSelectedCountry, that reads the count, shows the message when it is zero or less and reports the result. The tempting shortcut is to let Done skip its own check and rely on isValidate alone, but that changes behaviour. isValidate looks at the network first, while Done looks at the count first, and in update mode Done never looks at the network at all.

A concrete input shows why that matters. With no network and no country selected, Done today shows "Please select minimum one country", while the forward footer shows the generalError1 string. With the new lines Done calls hasSelectedCountry first and stops there with the same message, and the forward footer calls submitSelection, which tests the network first and shows generalError1. Both results hold, each with one toast.

With one country selected and no network, Done outside update mode passes hasSelectedCountry, enters submitSelection and shows generalError1, as it does now. In update mode the same state sends the broadcast and finishes, because that path goes to sendSelectionToDashboard and never asks about connectivity. On the submitting path Done still reads the count a second time when the network is there; that happens today as well, and it is cheaper to keep than to add a second entry point that skips it.

submitSelection takes over from isValidate and holds both the validation and the call to request. Once both callers do the same thing with the answer, a boolean method that exists only to be followed by request() has no reason to stay. The method is private, so no other class can depend on the name. I leave request itself alone, since it is already a single place.

For the two exits I add openWithFirstCountry, which takes an intent, reads the first TID once, adds the extra, stores the preference and starts the activity. Each caller keeps what is its own: loadHome its override of the transition, loadNewsArticleList its RESULT_OK, and both their flags. I considered one launch method with parameters for all of that, but the flags and the result differ, and it would trade two readable methods for one full of conditions.

One ordering detail does move. For the news list the preference is stored today just after startActivity, and it will be stored just before, as loadHome already does. startActivity only asks the system to launch the screen, and the new activity's onCreate runs later on the main thread, so the next screen finds the saved value in either order. If selectedTids is empty, get(0) still throws before the next screen is started or the preference is stored, and the comment that warns about this goes along with the line it describes.

While I am in loadNewsArticleList, the separate Bundle goes as well. It holds domain, education_level and launch_from and is then copied into the intent with putExtras. Putting the three values on the intent directly gives the receiver the same keys with the same types, and it matches how country_tid is already added. saveCountryTid then has a single caller left with a single statement in it, so it folds into the shared method under the same preference key.

For the footer I collect the decision in setUpNavigation. Back is shown when isDoingLogin is true and the level and the domain are not both stored. Take a login with level 3 and domain -1: today the footer is made visible and relabelled "Domain"; under the new lines showBack is true, and so is hasLevel, with the same outcome. With level 3, domain 2 and no isDoingLogin flag, today's code shows the footer once and hides it twice, while the new code sets it to GONE once. In that second case footerText is still hidden and done still shown.

The label is now set only when the footer is shown, whereas today it also becomes "Domain" on a hidden footer when a level exists without a domain outside login. Nobody can see that difference. The isDomain log line stays, and so does the read of the education level in every case. The comment in saveDomain says that initialize reads the key, which stops being accurate, so it has to name the new method. ExamCountryInterestActivity creates this fragment through its no-argument constructor, and nothing here touches that.

A test should pin the behaviour that is easiest to lose by merging. I would cover Done and the forward footer with no network and no selection, expecting their two different messages, and Done in update mode offline, expecting the broadcast and a finish. For the exits, the started intent and the country_tid preference should both carry the first selected TID on either route. For the footer, a small table over login flag, level and domain that checks the visibility, and the label when visible, is enough.

@@ -126,12 +126,10 @@
         textViewHeaderTitle.setText(R.string.preferred_country);
         textViewHeaderTitle.setTypeface(TypefaceUtils.getRobotoMedium(activity));
         footerText.setTypeface(TypefaceUtils.getRobotoMedium(activity));
-        footerTextback.setTypeface(TypefaceUtils.getRobotoRegular(activity));
+        footerTextback.setTypeface(TypefaceUtils.getRobotoMedium(activity));
         footerText.setOnClickListener(this);
         footerTextback.setOnClickListener(this);
         done.setOnClickListener(this);
-        footerTextback.setVisibility(View.VISIBLE);
-        footerTextback.setTypeface(TypefaceUtils.getRobotoMedium(activity));
         ListView listView = new ListView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,23 +161,7 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(selectAdapter);
 
-        // The "domain" preference is written by saveDomain and is -1 when it has never been saved.
-        int isDomain = PreferenceUtils.getInstance(activity).getInt("domain", -1);
-        Utils.printLog("CountrySelectionFragment", "isDomain : " + isDomain);
-        // With both a level and a saved domain, back navigation is hidden. With only a level, the
-        // back footer is relabelled to point to the domain step.
-        if (user.getEducationLevel() != -1 && isDomain != -1) {
-            footerTextback.setVisibility(View.GONE);
-        } else if (user.getEducationLevel() != -1) {
-            footerTextback.setText("Domain");
-        }
-
-        //Check if doing login
-        if (!getArguments().getBoolean("isDoingLogin")) {
-            // getBoolean returns false for a missing key, so the footer buttons are hidden and
-            // Done is shown unless isDoingLogin is true.
-            hideNavigationButtons();
-        }
+        setUpNavigation();
         // The reset button lives in the host activity's toolbar; it gets this fragment as its
         // click listener and clears the selection.
         TextView resetView = (TextView) ((ExamCountryInterestActivity) activity).getToolbar().findViewById(R.id.reset);
@@ -197,34 +179,22 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.done:
-                // The count comes from the adapter, not from selectedTids, and is checked before
-                // either path runs.
-                if (selectAdapter.getCountriesCount() <= 0) {
-                    activity.setToastMethod("Please select minimum one country");
-                } else {
+                // The selection is checked before either path runs, so an empty one is reported
+                // ahead of a missing network.
+                if (hasSelectedCountry()) {
                     if (isUpdation) {
-                        // On an update, the TIDs go back to the dashboard by broadcast with no
-                        // network check, and this screen closes.
-                        intent = new Intent(UserDashboardActivity.DATA_RECEIVER_ACTION);
-                        intent.putStringArrayListExtra("update", selectedTids);
-                        activity.sendBroadcast(intent);
-                        activity.finish();
+                        sendSelectionToDashboard();
                     } else {
-                        if (isValidate()) {
-                            request();
-                        }
+                        submitSelection();
                     }
                 }
                 break;
 
             case R.id.footer_text_forward:
-                // The forward footer always validates and calls request, whatever isUpdation is.
-                if (isValidate()) {
-                    request();
-                }
+                // The forward footer always submits, whatever isUpdation is.
+                submitSelection();
                 break;
 
             case R.id.footer_text_backward:
@@ -240,18 +210,35 @@
 
     }
 
-    private boolean isValidate() {
-        int countriesCount = selectAdapter.getCountriesCount();
+    /**
+     * Tells whether at least one country is selected, and shows a toast when none is.
+     */
+    private boolean hasSelectedCountry() {
+        // The count comes from the adapter, not from selectedTids.
+        if (selectAdapter.getCountriesCount() <= 0) {
+            activity.setToastMethod("Please select minimum one country");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendSelectionToDashboard() {
+        // On an update, the TIDs go back to the dashboard by broadcast with no network check, and
+        // this screen closes.
+        Intent intent = new Intent(UserDashboardActivity.DATA_RECEIVER_ACTION);
+        intent.putStringArrayListExtra("update", selectedTids);
+        activity.sendBroadcast(intent);
+        activity.finish();
+    }
+
+    private void submitSelection() {
         // Connectivity is checked before the count, so with no network only the network toast is
         // shown.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.setToastMethod(getString(R.string.generalError1));
-            return false;
-        } else if (countriesCount <= 0) {
-            activity.setToastMethod("Please select minimum one country");
-            return false;
-        }
-        return true;
+        } else if (hasSelectedCountry()) {
+            request();
+        }
     }
 
     private void request() {
@@ -287,36 +274,37 @@
         // NEW_TASK together with CLEAR_TASK drops the existing back stack, so home becomes the
         // only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Takes the first selected TID, so selectedTids must not be empty here, while isValidate
-        // counts the adapter's selection.
-        intent.putExtra("country_tid", selectedTids.get(0));
-        saveCountryTid(selectedTids.get(0));
-        activity.startActivity(intent);
+        openWithFirstCountry(intent);
         activity.overridePendingTransition(0, 0);
         activity.finish();
     }
 
     private void loadNewsArticleList(){
         Intent intent = new Intent(activity, NewsArticleActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("domain", domain);
-        bundle.putInt("education_level", level);
-        bundle.putString("launch_from", SCREEN_ID);
-        intent.putExtras(bundle);
-        intent.putExtra("country_tid", selectedTids.get(0));
+        intent.putExtra("domain", domain);
+        intent.putExtra("education_level", level);
+        intent.putExtra("launch_from", SCREEN_ID);
         // CLEAR_TOP together with SINGLE_TOP brings back an existing NewsArticleActivity in the
         // task instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        saveCountryTid(selectedTids.get(0));
+        openWithFirstCountry(intent);
         // The host reports RESULT_OK to its caller before it finishes.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
-    private void saveCountryTid(String tid){
+    /**
+     * Starts the given intent with the first selected country, which is also stored as a
+     * preference.
+     */
+    private void openWithFirstCountry(Intent intent) {
+        // Takes the first selected TID, so selectedTids must not be empty here, while
+        // hasSelectedCountry counts the adapter's selection.
+        String tid = selectedTids.get(0);
+        intent.putExtra("country_tid", tid);
         // Stored under "country_tid", the same key also passed as an intent extra.
         PreferenceUtils.getInstance(activity).saveString("country_tid", tid);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -347,16 +335,32 @@
         }
     }
 
-    private void hideNavigationButtons() {
-        footerTextback.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
-        // When not logging in, the single Done button replaces the back and forward footers.
-        done.setVisibility(View.VISIBLE);
+    private void setUpNavigation() {
+        // The "domain" preference is written by saveDomain and is -1 when it has never been saved.
+        int isDomain = PreferenceUtils.getInstance(activity).getInt("domain", -1);
+        Utils.printLog("CountrySelectionFragment", "isDomain : " + isDomain);
+        boolean hasLevel = user.getEducationLevel() != -1;
+        // getBoolean returns false for a missing key, so a missing flag means not logging in.
+        boolean isDoingLogin = getArguments().getBoolean("isDoingLogin");
+
+        // Back navigation is offered only during login, and only while the level or the domain is
+        // still missing.
+        boolean showBack = isDoingLogin && !(hasLevel && isDomain != -1);
+        footerTextback.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        if (showBack && hasLevel) {
+            // With only a level, the back footer points to the domain step.
+            footerTextback.setText("Domain");
+        }
+        if (!isDoingLogin) {
+            // When not logging in, the single Done button replaces the back and forward footers.
+            footerText.setVisibility(View.GONE);
+            done.setVisibility(View.VISIBLE);
+        }
     }
 
     private void saveDomain(int domain){
-        // Written under the same "domain" key that initialize reads to decide whether to hide back
-        // navigation.
+        // Written under the same "domain" key that setUpNavigation reads to decide whether to hide
+        // back navigation.
         PreferenceUtils.getInstance(activity).saveInt("domain", domain);
 
     }
